After generating a key pair with `generateKeyParams`, the engine signs and derives with the new key, but `getKey` still returns whatever key came from the last `init`. If there was no `init`, it returns an empty key object. Anyone who generates a key and then asks the engine for its current key gets the wrong one and has to keep the returned value themselves. I want an opt-in setting on the engine that makes a generated key become its current key. The default should stay as it is for existing callers.

Today the class tracks two things that can drift apart: `engine`, the platform engine that does the signing, verification and derivation, and `keyParams`, which `getKey` hands back. `init` sets both together: it builds a fresh `PlatformEcEngine`, initialises it with the key and then stores that same key in `keyParams`. `generateKeyParams` only does half of this. It replaces `this.engine`, selects the curve, calls `generateKey(true)` and returns the result cast to `EcKeyData`. The comment above those lines says plainly that `keyParams` is not updated with the generated key.

So after a generate call, the engine probably works with the freshly generated key, and the `true` argument most likely means it keeps that key. `getKey` still reports the previous one. Take a caller that runs `init` with key A and then `generateKeyParams(1)`, which yields key B. Today `sign` works through the engine built for B, but `getKey` returns A. If the caller never ran `init`, `getKey` returns the empty `EcKeyData` that the field starts with. A caller that wants to publish or store "the engine's key" after generating gets a key that does not match the signatures the engine produces.

The obvious fix would be to always assign the generated key to `keyParams`. I don't want that. The existing comment documents the current behaviour, and some callers may rely on `getKey` still returning the key they passed to `init` while they generate throwaway keys, for example for ephemeral derivation. Flipping the default would silently change what those callers get. An opt-in flag keeps today's results intact. Callers who want the engine and `getKey` to agree can ask for it.

I considered passing the choice as an extra argument to `generateKeyParams`. A setter fits better with how the class is already configured. `setCurveName` is a plain setter that must be called before `init`, and the choice to keep generated keys is a property of how the engine is used, not of a single call. So I add a private boolean, off by default, with `setKeepGeneratedKey` and `isKeepGeneratedKey` next to `setCurveName`. `getKey` itself needs no change, because it already just returns `keyParams`.

Inside `generateKeyParams`, the cast result goes into a local. If the flag is set, the local is assigned to `this.keyParams`, and the local is returned either way. So the return value is identical to today in both modes. The comment that claims `keyParams` is never updated becomes false, so I rewrite it to describe the conditional update. I also extend the `@return` line in the javadoc to say the result also becomes the current key when the setting is on.

Edge cases follow from where the assignment sits. The EdDSA type check for 3, 4, 5 and 6 runs first and throws before anything else happens, so a refused type leaves both `engine` and `keyParams` untouched whatever the flag says. For example, `generateKeyParams(4)` still throws "Generating EdDSA is not supported in the Java platform implementation." and `getKey` still returns A. If `generateKey` throws, the assignment is never reached: `keyParams` stays at its old value even though `engine` has already been replaced. That matches how the method already leaves the engine replaced on such a failure, and it never stores a half-made key. A later successful `init` still overwrites both fields as before, so the flag only matters between a generate and the next successful init.

The generated key is stored as the very object returned to the caller, not a copy. That matches `init`, which stores the caller's object directly, so mutating the returned key affects `getKey` in the same way as it would after `init`.

A test should pin down both modes. With the flag off, `init` with A followed by `generateKeyParams(1)` must leave `getKey` returning A. With the flag on, the same sequence must make `getKey` return the same object `generateKeyParams` returned. With the flag on, a refused EdDSA type must throw and leave `getKey` at A. The getter should report false on a new instance and true after the setter is called with true.

@@ -14,6 +14,9 @@
     /** The curve name. */
     private String curveName = "";
 
+    /** Whether generateKeyParams makes the generated key the current key. */
+    private boolean keepGeneratedKey = false;
+
     /**
      * Sets the curve name.
      *
@@ -21,6 +24,25 @@
      */
     public void setCurveName(String name) {
         curveName = name;
+    }
+
+    /**
+     * Sets whether a key produced by generateKeyParams becomes the key returned by getKey.
+     * Off by default, in which case getKey keeps returning the key from the last init.
+     *
+     * @param keep true to keep the generated key as the current key
+     */
+    public void setKeepGeneratedKey(boolean keep) {
+        keepGeneratedKey = keep;
+    }
+
+    /**
+     * Checks whether generated keys become the current key.
+     *
+     * @return true if generateKeyParams updates the key returned by getKey
+     */
+    public boolean isKeepGeneratedKey() {
+        return keepGeneratedKey;
     }
 
     @Override
@@ -53,7 +75,8 @@
      * Generate key params.
      *
      * @param type the type; 3 to 6 are the EdDSA variants
-     * @return the ec key data
+     * @return the ec key data; it also becomes the key returned by getKey when
+     *         keeping generated keys is enabled
      * @throws CryptoException the crypto exception
      */
     public EcKeyData generateKeyParams(int type) throws CryptoException {
@@ -66,10 +89,15 @@
             throw new CryptoException("Generating EdDSA is not supported in the Java platform implementation.");
         }
 
-        // Replaces any engine from init; keyParams is not updated with the generated key.
+        // Replaces any engine from init. keyParams is updated with the generated key only when
+        // keepGeneratedKey is set, so getKey then matches the key the new engine holds.
         this.engine = new PlatformEcEngine("EC", curveName);
         this.engine.selectCurve(type);
-        return (EcKeyData) this.engine.generateKey(true);
+        EcKeyData generated = (EcKeyData) this.engine.generateKey(true);
+        if (keepGeneratedKey) {
+            this.keyParams = generated;
+        }
+        return generated;
     }
     
     @Override
